Opening a bundle whose metadata writes level IDs the way the bundle's level folders are named (for example "L05"), or with stray whitespace around the number, fails outright. The constructor throws a NumberFormatException whose message only shows the raw input string. The vector bundle dataset should accept such IDs and read them as the plain level number, so "L05" becomes level 5. IDs that parse today must give the same numbers. IDs that still cannot be read should fail with a message that says a bundle level ID was the problem and quotes it.

Today the constructor turns each LOD entry into a pyramid level with Integer.valueOf(info.m_strID) inside the loop over metaInfo.m_listLODInfos. That call is strict. It accepts an optional sign and decimal digits and nothing else, so " 3 " or "L05" throws NumberFormatException from the middle of the constructor. The Javadoc says as much: a non-numeric level ID throws. The exception text is the JDK's generic "For input string" message, which doesn't say that the bundle metadata was being read or which level entry was at fault.

The gap is real for bundle data. Level folders on disk are conventionally named with an "L" prefix and zero padding, and metadata written by hand or by other tools sometimes carries that same form, or whitespace left over from XML formatting. Those bundles are otherwise perfectly usable. Because the data source builds this dataset directly with new KQBundleVectorTileDataset(m_basePath), a single odd ID makes the whole source unusable.

I want a small package-private static helper, parseLevelID, that holds the conversion and can be tested on its own. It trims the text. If more than one character remains and the first is 'L' or 'l', it drops that character. Then it calls Integer.parseInt. Any failure is rethrown as a NumberFormatException whose message is "Invalid level ID in bundle metadata: '<id>'", quoting the original, untrimmed ID. A null ID gets its own "Missing level ID in bundle metadata" message. Keeping the exception type as NumberFormatException matters, because the constructor's contract and any caller that catches it stay as they are. Only the message text changes.

The alternative the code itself suggests is to patch the string inline in the loop. I prefer a named helper because the loop stays a one-liner (levels.add(parseLevelID(info.m_strID)), with the int autoboxed as before), the rules live in one documented place, and a test can pin them down without building a bundle on disk. I deliberately don't add sorting, de-duplication or range checks. Those would change which pyramids get built for data that loads today, and that is not what this task is about.

Compatibility is the main edge case. Integer.valueOf(s) is defined as parseInt(s) boxed, so every ID that parses today gives the identical number: "7" is 7, "05" is 5, "-1" is -1. The 'L' rule only applies when the first character is a letter, which could never parse before, so it cannot change an accepted value. A lone "L" keeps its single character because of the length check, so it fails parseInt and gets the new message instead of turning into an empty string. "L-1" would now read as -1. That is odd, but it matches what "-1" already gives, and I leave it alone.

Two worked inputs make the difference concrete. With m_strID "L05", the present lines throw NumberFormatException with the message For input string: "L05" and nothing is loaded. The new lines produce level 5, and the pyramid gets that level with the LOD's m_dResolution. With m_strID " 3 ", the present lines also throw. The new lines trim it and produce 3. With "abc", both throw NumberFormatException, but the new message reads Invalid level ID in bundle metadata: 'abc'.

Two comments have to follow the code. The constructor Javadoc must describe the accepted forms and the new failure message instead of saying that any non-numeric ID throws. The file header claims the pyramid is built "exactly as the raster variant does". The raster dataset probably still uses the strict parse, which I'd still have to check, so that sentence should state the lenient level ID handling instead of claiming identity.

A test for parseLevelID should pin down that "5", "05", "-1" and "+2" map to what Integer.valueOf gives. It should check that "L05", "l12" and " 3 " give 5, 12 and 3. It should check that "", "L", "abc" and null throw NumberFormatException, with the message quoting the original text where there is one. Because the helper has no side effects, none of this needs the rest of the constructor to run.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bundle directory as a vector tile dataset. It builds CRS, extent, tile size and
- * pyramid from the bundle metadata exactly as the raster variant does. It also loads the resource,
+ * pyramid from the bundle metadata, reading level IDs leniently: plain decimal IDs, IDs with
+ * surrounding whitespace and IDs with an "L" prefix (such as "L05") are all accepted. It also loads the resource,
  * style and extended metadata from the same base path. Tile reads are passed straight to
  * ArcBundleUtils.
  */
@@ -19,8 +20,9 @@
     String m_basePath;
 
     /**
-     * When getMetaInfo returns null, nothing is loaded and isValid is false. A non-numeric level
-     * ID throws NumberFormatException.
+     * When getMetaInfo returns null, nothing is loaded and isValid is false. Level IDs are read by
+     * parseLevelID, so "5", " 5 " and "L05" all give level 5; any other level ID throws
+     * NumberFormatException naming the offending ID.
      */
     KQBundleVectorTileDataset(String basePath) throws RuntimeException{
         m_basePath = basePath;
@@ -35,7 +37,7 @@
             List<Double> resolutions = new ArrayList<>();
             for (int i=0;i<metaInfo.m_listLODInfos.size();++i){
                 BundleTilesMetaInfo.LODInfo info = metaInfo.m_listLODInfos.get(i);
-                levels.add(Integer.valueOf(info.m_strID));
+                levels.add(parseLevelID(info.m_strID));
                 resolutions.add(info.m_dResolution);
             }
             mPyramid = Pyramid.create(levels,resolutions,metaInfo.m_oOrigin,mMapExtent,metaInfo.m_nRows);
@@ -44,6 +46,26 @@
             mResource = ArcBundleUtils.getResource(basePath);
             mStrStyle = ArcBundleUtils.getStyle(basePath);
             mStrMetaInfo = ArcBundleUtils.getExtendData(basePath);
+        }
+    }
+
+    /**
+     * Converts a level ID from the bundle metadata into a level number. Plain decimal IDs such as
+     * "5" or "05" give the same value Integer.valueOf would. Surrounding whitespace is ignored, and
+     * a leading "L" or "l" as used by bundle level folders (for example "L05") is dropped.
+     */
+    static int parseLevelID(String strID) throws NumberFormatException{
+        if (null==strID){
+            throw new NumberFormatException("Missing level ID in bundle metadata");
+        }
+        String text = strID.trim();
+        if (text.length()>1 && (text.charAt(0)=='L' || text.charAt(0)=='l')){
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new NumberFormatException("Invalid level ID in bundle metadata: '"+strID+"'");
         }
     }
 
